The mine-area test helpers only ever look at the single most recently shown dialog. The login flow stacks pages as dialogs, one shown over another. When the page on top is dismissed, the helpers report that no dialog is showing, even though the page beneath is still on screen. Nor can a test reach or search a dialog that lies under the top one.

The helpers should understand a stack of dialogs. The dialog they report should be the top one that is still showing. Tests should be able to reach the dialog beneath another one and to find text in any showing dialog, top first. Tests should also be able to wait until a new dialog has come up over the current one.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns it only while `isShowing()` is true, otherwise null. The comment there explains why: a dismissed dialog stays the latest one in ShadowDialog. That filter is right for one dialog at a time. It goes wrong as soon as dialogs stack, and the login screens in this app do stack them. The login tests take the tab page from `dialog()` and then wait until `dialog() != null && dialog() != tabPage`. So a second dialog comes up on top of the first while the first keeps showing.

Take that case with dialog A as the tab page and dialog B as the login page over it. While both show, the present `dialog()` returns B, which is right. Now B is dismissed, say by its close button or a successful login that drops back a page. `getLatestDialog()` still returns B, B is not showing, and `dialog()` returns null. A is still on screen, but `dialogView()` gives null too. Then `text(dialogView(), ...)` and `shows(dialogView(), ...)` find nothing. A test that wants to check the page the user lands back on has no way to reach it through these helpers.

The cause is that the helpers ask for one dialog where the real question is which dialogs are showing now, in what order. Robolectric already keeps that record: `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in show order. It is reset between tests the same way the latest dialog is. So I can derive the whole stack from data the shadow already has. I do not need to track dialogs myself or hook the app's dialog code.

I add `dialogs()`, which walks `getShownDialogs()` and keeps only those whose `isShowing()` is true. The list runs with the lowest first and the top one last. A dialog can be shown, hidden and shown again, and the shadow records each showing. For such a dialog I remove any earlier entry before appending it, so it appears once, at the place of its latest showing. `remove(Object)` on an `ArrayList<Dialog>` compares with `equals`, and `Dialog` does not override that, so it is identity. That is what I want. Then `dialog()` becomes the last element of that list, or null when the list is empty.

I considered keeping `getLatestDialog()` and falling back to a search only when it is dismissed. The two sources agree when the latest dialog is showing, since the shadow sets both on the same `show()`. So deriving `dialog()` from the one list gives the same answer in that case and a correct one in the other, with one code path instead of two. The old `isShowing` filter is not lost; it moves into `dialogs()`, and the comment there now says why it is needed.

This changes what `dialog()` returns in exactly one situation: the latest shown dialog is dismissed while an earlier one still shows. Before, that gave null; now it gives the earlier dialog. That is the point of the task, and it is the only difference a caller can see. In the login test's wait, `dialog() != tabPage` still turns true once a new dialog is on top, as before. In the case where no dialog ever showed, or all have been dismissed, the list is empty and the result is still null.

For the example above, with A shown and then B shown over it, `dialogs()` gives [A, B] and `dialog()` gives B. After B is dismissed, `dialogs()` gives [A] and `dialog()` gives A, where the present code gives null. If A is then shown again after being hidden, the recorded shows are A, B, A. The de-duplication leaves [A] rather than [A, A], so counting `dialogs().size()` stays meaningful.

Tests also need to reach a dialog that is not on top, for example to assert that the tab page is still showing under the login page. `dialogBelow(Dialog above)` looks the given dialog up in `dialogs()` and returns the one just before it. `indexOf` gives -1 for a dialog no longer showing and 0 for the lowest one, and in both cases there is no showing dialog beneath, so the result is null. The check `i > 0` covers both.

`dialogView()` stays with the same name and the same meaning, the decor view of whatever `dialog()` returns. I pull the decor lookup into `decor(Dialog)` so the new searches can reuse it for any dialog in the stack. `decor(null)` gives null, so `dialogView()` still returns null when nothing shows. `text` and `shows` already return null and false for a null root. The existing comment about the decor view being the window's root moves with the code, and it stays true there.

Searching for text is the next gap. `text(dialogView(), "一键登录")` looks only in the top dialog. A login page may put the same label on the page beneath as well, so the search should go through the stack from the top down and stop at the first hit. Then text on the page the user is looking at wins over the same text on a page beneath. `dialogText(String)` does that with `text`, and `dialogShowing(String)` does it with `shows`, returning the dialog that matched. A test can then tell which page holds a message and not just whether some page does. Both reuse the existing visibility rules. An INVISIBLE or GONE subtree is skipped in every dialog exactly as it is today, so nothing about how a single tree is searched changes.

Last comes waiting. The wait on `dialog() != null && dialog() != tabPage` is the common pattern for "a new page came up". With stacking now handled, I add `waitForNewDialog(String what, Dialog current)` that runs `Wait.until` on that same condition and returns the new top dialog. Passing null for `current` waits for any dialog at all. It calls `com.vellatra.poems.Wait.until` the same way `waitAdvancing` does, with a description and a BooleanSupplier, so it needs no new dependency. I place it next to `waitAdvancing` since it is a wait, not a lookup. It does not move the looper's clock; a test that needs delayed work to run can still use `waitAdvancing` with the same condition.

The header comment says the helpers "find the latest toast or showing dialog". That is no longer accurate, so I reword it to say they find the dialogs still showing from the topmost down. No import is needed: `List`, `ArrayList`, `Dialog`, `View`, `TextView` and `ShadowDialog` are already imported. The other helpers — `open`, `closeOpened`, `signIn`, the toast, intent and looper helpers — keep their code and behaviour.

A test of these helpers should pin down a few cases. Two stacked dialogs give a `dialogs()` of size two with the second on top. Dismissing the top one makes `dialog()` return the first rather than null. `dialogBelow` of the top returns the first, and `dialogBelow` of the lowest returns null. When both dialogs carry the same text, `dialogText` returns the view in the top one. A dialog shown twice appears once. The login flow tests should keep passing unchanged, since their waits and lookups see the same dialog as before while the top dialog is showing.

@@ -3,9 +3,9 @@
  * TestServer.get and clears the poems.device.phone property, and after each test it clears that
  * property again and tears down every activity that open started. Tests sign in with signIn, which
  * calls the login API synchronously and stores the result in TokenManager. They then drive the UI
- * and check it through helpers. These helpers find the latest toast or showing dialog, search
- * visible view trees for text, read queued started intents, and move the Robolectric main looper's
- * clock forward.
+ * and check it through helpers. These helpers find the latest toast, find the dialogs still
+ * showing from the topmost down, search visible view trees for text, read queued started
+ * intents, and move the Robolectric main looper's clock forward.
  */
 package com.vellatra.poems.mine;
 
@@ -105,6 +105,15 @@
         });
     }
 
+    /**
+     * Waits until some dialog other than current is the top showing one and returns it. With
+     * current null it waits for any dialog to show.
+     */
+    static Dialog waitForNewDialog(String what, Dialog current) {
+        com.vellatra.poems.Wait.until(what, () -> dialog() != null && dialog() != current);
+        return dialog();
+    }
+
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
@@ -114,14 +123,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The showing dialog shown most recently, or null when no dialog is showing. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one in ShadowDialog, so isShowing filters it out.
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> showing = dialogs();
+        // The top dialog is the last one in show order. Once it is dismissed, the dialog beneath
+        // it, if still showing, becomes the answer instead of null.
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Every dialog still showing, in the order shown: the lowest first, the top one last. A
+     * dialog shown more than once appears once, at the place of its latest showing.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // ShadowDialog records every show, dismissed dialogs included, so isShowing filters those
+        // out.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.remove(d);
+            showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The showing dialog right beneath this one, or null. */
+    static Dialog dialogBelow(Dialog above) {
+        List<Dialog> showing = dialogs();
+        // indexOf gives -1 for a dialog that is not showing and 0 for the lowest one; neither has
+        // a showing dialog beneath it.
+        int i = showing.indexOf(above);
+        return i > 0 ? showing.get(i - 1) : null;
     }
 
     static View dialogView() {
-        Dialog d = dialog();
+        return decor(dialog());
+    }
+
+    /** The root of this dialog's window, or null for no dialog. */
+    static View decor(Dialog d) {
         // The decor view is the root of the dialog's window, so text and shows can search the
         // whole dialog.
         return d == null ? null : d.getWindow().getDecorView();
@@ -156,6 +196,27 @@
         return false;
     }
 
+    /** The visible view with exactly this text in the topmost showing dialog that has one, or null. */
+    static TextView dialogText(String text) {
+        List<Dialog> showing = dialogs();
+        // Searched from the top down, so text on a page shown over another wins over the same
+        // text left on the page beneath.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            TextView found = text(decor(showing.get(i)), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The topmost showing dialog with visible text containing this, or null. */
+    static Dialog dialogShowing(String part) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (shows(decor(showing.get(i)), part)) return showing.get(i);
+        }
+        return null;
+    }
+
     static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns from the application's queue, so
         // successive calls walk the queue and give null once it is empty.
